The my albums list can only be fetched one page at a time, and each answer holds just that page. A screen that scrolls through the albums has to count pages, join the rows and notice the end itself. If an album is created between two requests, the rows shift and one can show up twice. I want the view model to offer a my albums list that grows as more is asked for, shows each album once, knows when it is complete, can be read back without a request, and can be started over. Fetching a single page must keep working as it does.

Today loadSongList is the way to list my albums in this class. It takes a page number, turns it into an offset with (page - 1) * 30, asks for 30 rows and hands back a fresh MutableLiveData that the ParsingCallback fills from parseMyAlbums. Nothing in it outlives the call, so the class has no idea which pages a screen already holds.

That leaves the bookkeeping to whoever scrolls. The caller must remember the next page number, join each new list to the previous ones and decide when to stop. A ViewModel is the natural home for that, because it normally survives a configuration change while the views around it are rebuilt.

Take a member with 65 albums. Under the present lines page 1 asks from offset 0, page 2 from 30 and page 3 from 60, and the three live data objects receive 30, 30 and 5 rows. With the growing list, three successive calls ask from the same offsets, but the answers carry 30, 60 and 65 rows, and the third reports that there is no more to load, provided the server says so.

The second weakness is shifting rows. Suppose the server lists newest first, which is probable but not certain, and the member creates an album after the first page has arrived. The answer from offset 30 then opens with the album that was thirtieth before. A caller that simply joins lists shows it twice. I key the gathered albums by their number in a LinkedHashMap, so the repeated row keeps its place and takes the newer details; after 60 rows received the list holds 59 distinct albums.

The offset therefore has to follow the rows received, not the albums kept. In that example nextOffset becomes 60, while an offset taken from the map size would be 59 and ask for a known row again. Counting received rows also copes with a page shorter than 30 that still says there is more, where a page number multiplied by 30 would skip some.

To key by number I need the number apart from the finished AlbumItem. parseMyAlbum already works it out, preferring no over my_album_no and letting getInt throw when neither is there. I move that one expression into albumNumber and use it in both places, so the two cannot disagree and the exception for a row without either key stays the same.

Asking twice for the same page is easy to trigger from a scroll listener. An obvious answer is a flag that blocks a second request while one is pending, but such a flag has to be cleared on failure, and how ParsingCallback reports failures would still have to be checked. Instead each request remembers the offset it asked from. If that offset no longer equals nextOffset when the answer comes, the rows are ignored and the caller gets the list as it stands. A failed request moves nothing, so the next call simply asks from the same offset again.

A page must go in whole or not at all. append runs parseMyAlbums over the entire answer before it touches its own fields, so a row that throws JSONException halfway through leaves the gathered list, the offset and the end marker as they were. Adding rows as they are parsed would leave half a page behind, with an offset that no longer matches it.

For the end of the list I rely on the page's flag, and I also stop when a page brings no rows. Without the second condition, an empty page that claims there is more would be requested for ever. Once the listing is finished, a further call sends nothing and sets the held list on the new live data straight away. That uses setValue, so the method belongs on the main thread, and its comment says so.

The count deserves care too. An answer without a total probably leaves the page with only its own size as count, which would be wrong for a list of several pages. I report the larger of the last page's count and the number of albums held. If page one brings 30 rows and page two brings 5 with a count of 5, the list reports 35 and not 5.

Each answer is a new ListState with its own ArrayList. Handing out the live collection would let a later page change a list that an adapter is already drawing, which RecyclerView tends to punish with an inconsistency error. Copying a few hundred references per page is cheap by comparison. The same copy serves getLoadedAlbums, so a rebuilt screen can draw what is held without any request.

A listing belongs to one query. When loadMoreAlbums receives a different one it begins a new AlbumListing, and restartAlbums does the same for the current query. Replacing the object and not clearing it matters for late answers: they land in the old listing and cannot leak into the new one. The old live data may still deliver its old list, so a screen that restarts should stop observing it.

I considered restarting automatically inside createMyAlbum by hooking into its Single. The my album fragment subscribes to that Single on an io scheduler, so the hook would change state off the main thread. I leave the creation call alone and document that the screen restarts the list when it wants the new album in it. An album deleted between two requests shifts rows the other way and can hide one, and a restart is the remedy there as well.

loadSongList keeps its signature and results; it shares the request with the new method and takes the 30 from a named constant. Tests should pin offsets 0, 30 and 60 with lists of 30, 60 and 65, a repeated album appearing once, two answers for one offset counting once, a malformed row leaving the list unchanged, an empty page ending it, and a restart or a new query asking from 0. They should also check that page 3 through loadSongList still starts at 60. I assume callbacks arrive on the main thread, as they usually do for such calls on Android, so the listing takes no lock.

@@ -4,7 +4,8 @@
  * the session private key from ArgsMapper through the ApiService in repository.target, and the
  * posts also send fixed app, platform and version strings plus four device values. Loaded data is
  * parsed by parseMyAlbums or parseMyAlbumTracks, given to ParsingCallback. Two static live data
- * fields carry a song group and playlists between screens, apart from any instance.
+ * fields carry a song group and playlists between screens, apart from any instance. A third load,
+ * loadMoreAlbums, gathers the album pages into one growing list that is kept in the instance.
  */
 package viewmodels;
 
@@ -26,6 +27,9 @@
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +41,15 @@
      * ApiService.
      */
     public final AnalyticsHelper repository;
+
+    /** Rows asked for per request when listing my albums. */
+    private static final int ALBUM_PAGE_SIZE = 30;
+
+    /**
+     * What loadMoreAlbums has gathered so far. A restart replaces the object instead of clearing
+     * it, so an answer still under way cannot end up in the new listing.
+     */
+    private AlbumListing albumListing = new AlbumListing(null);
 
     public ListViewModel() {
         this.repository = new AnalyticsHelper(20);
@@ -107,7 +120,10 @@
         return ((ApiService) holder.target).postMyAlbum("ACMEMUSIC", "a", "1.1.8", deviceId, buildId, deviceModel, deviceUuid, token, productId, query);
     }
 
-    /** Creates a my album (postMyAlbum) with its name and memo. */
+    /**
+     * Creates a my album (postMyAlbum) with its name and memo. The list gathered by loadMoreAlbums
+     * is left as it is; call restartAlbums to have the new album listed.
+     */
     public final Single createMyAlbum(String name, String memo) {
         return searchSongs(name, memo);
     }
@@ -123,14 +139,54 @@
         return fetchSongsByPage(myAlbumNo, cardNosCsv);
     }
 
+    /** Asks for one page of my albums, starting at the given row. */
+    private void requestAlbums(int offset, String query, ParsingCallback callback) {
+        ((ApiService) repository.target).getMyAlbum(ArgsMapper.getPrivateKey(), offset, ALBUM_PAGE_SIZE, query)
+                .enqueue(callback);
+    }
+
+    /**
+     * Loads the next my albums and answers with a ListState of all albums gathered so far: list =
+     * every album once, count = the total, flag = whether more can be loaded. Another query than
+     * the last one begins a new list. A failed request changes nothing, so calling again retries
+     * it. Call this from the UI thread.
+     */
+    public final MutableLiveData loadMoreAlbums(Activity activity, String query) {
+        if (!Objects.equals(albumListing.query, query)) {
+            albumListing = new AlbumListing(query);
+        }
+        AlbumListing listing = albumListing;
+        MutableLiveData liveData = new MutableLiveData();
+        if (listing.finished) {
+            // Nothing is left to ask for, so answer at once with what is held.
+            liveData.setValue(listing.snapshot());
+            return liveData;
+        }
+        int offset = listing.nextOffset;
+        requestAlbums(offset, query,
+                new ParsingCallback(activity, liveData, data -> listing.append(offset, data)));
+        return liveData;
+    }
+
+    /**
+     * The albums gathered so far, without a request: an empty list with flag true before the first
+     * page has arrived.
+     */
+    public final ListState getLoadedAlbums() {
+        return albumListing.snapshot();
+    }
+
+    /** Forgets the gathered albums; the next loadMoreAlbums starts again at the first row. */
+    public final void restartAlbums() {
+        albumListing = new AlbumListing(albumListing.query);
+    }
+
+    /** One page of my albums on its own; see loadMoreAlbums for the growing list. */
     public final MutableLiveData loadSongList(int page, Activity activity, String query) {
-        AnalyticsHelper holder = repository;
-        holder.getClass();
-        // The request below pages by offset with a fixed size of 30, so pages count from 1: page 1
-        // starts at offset 0 and page 3 at offset 60.
+        // Pages count from 1: page 1 starts at offset 0 and page 3 at offset 60.
         MutableLiveData liveData = new MutableLiveData();
-        ((ApiService) holder.target).getMyAlbum(ArgsMapper.getPrivateKey(), (page - 1) * 30, 30, query)
-                .enqueue(new ParsingCallback(activity, liveData, ListViewModel::parseMyAlbums));
+        requestAlbums((page - 1) * ALBUM_PAGE_SIZE, query,
+                new ParsingCallback(activity, liveData, ListViewModel::parseMyAlbums));
         return liveData;
     }
 
@@ -163,9 +219,7 @@
      * description = memo, trackCount = track_count.
      */
     static AlbumItem parseMyAlbum(JSONObject album) throws JSONException {
-        // no takes precedence over my_album_no; when neither key is present, getInt throws
-        // JSONException, which leaves the album unparsed.
-        int albumNo = album.has("no") ? album.getInt("no") : album.getInt("my_album_no");
+        int albumNo = albumNumber(album);
         // Missing text keys become "" and a missing track_count becomes 0; name and memo are
         // HTML-unescaped.
         AlbumItem item = new AlbumItem(albumNo, album.optString("image", ""), album.optString("default_image", ""),
@@ -178,6 +232,14 @@
     }
 
     /**
+     * The number of a my album. no takes precedence over my_album_no; when neither key is present,
+     * getInt throws JSONException, which leaves the album unparsed.
+     */
+    private static int albumNumber(JSONObject album) throws JSONException {
+        return album.has("no") ? album.getInt("no") : album.getInt("my_album_no");
+    }
+
+    /**
      * getMyAlbum data: a ListState with list = the page's AlbumItem entries, count = total_count
      * and flag = is_more.
      */
@@ -217,4 +279,49 @@
      */
     public static MutableLiveData songsLiveData = new MutableLiveData();
     public static MutableLiveData playlistLiveData = new MutableLiveData();
+
+    /** The my albums of one query, gathered page by page for loadMoreAlbums. */
+    private static final class AlbumListing {
+        final String query;
+        /** Albums by number, in the order they were first received. */
+        private final Map<Integer, Object> albums = new LinkedHashMap<>();
+        /** Counts the rows received, repeated ones included, as the server's offset does. */
+        int nextOffset = 0;
+        boolean finished = false;
+        private int total = 0;
+
+        AlbumListing(String query) {
+            this.query = query;
+        }
+
+        /** Adds the page that was requested at offset and returns everything gathered. */
+        ListState append(int offset, JSONObject data) throws JSONException {
+            // The whole page is parsed before anything is kept, so a bad row adds no half page.
+            ListState page = parseMyAlbums(data);
+            if (offset != nextOffset) {
+                // Another answer for this offset came first.
+                return snapshot();
+            }
+            JSONArray rows = data.optJSONArray("list");
+            for (int i = 0; i < page.list.size(); i++) {
+                // An album received before keeps its place and takes the newer details.
+                albums.put(albumNumber(rows.getJSONObject(i)), page.list.get(i));
+            }
+            nextOffset += page.list.size();
+            total = page.count;
+            // An empty page ends the list even if it claims more, or it would be asked for forever.
+            finished = !page.flag || page.list.size() == 0;
+            return snapshot();
+        }
+
+        /** A copy, so that later pages do not change a list that is already on screen. */
+        ListState snapshot() {
+            ListState state = new ListState();
+            state.list = new ArrayList(albums.values());
+            // Without a total a page counts only its own rows, so never report less than is held.
+            state.count = Math.max(total, albums.size());
+            state.flag = !finished;
+            return state;
+        }
+    }
 }
